The fans list in the family friend picker says nothing when it has no rows. Someone without fans gets a blank area once the spinner stops, which looks the same as a list that broke. A failed refresh raises the network-error view even when fans are already loaded. Please have the list itself say whether it is loading, empty or failed while it has no rows, and let people tap that text to refresh once loading is over. A failed refresh should leave loaded fans in place, with just the toast, and no longer bring up the network-error view.

The list has three situations in which it holds no rows: the first page is on its way, the first page came back empty, or the first page could not be fetched. The present code shows only a spinner for the first, tells the user nothing about the second, and reports the last with a toast and a view that belongs to the screen and not to the list. I want the list to carry that information itself.

The empty case is the plainest gap. onMoreFansLoaded stops the spinner and hands getFansList() to adapter.setNewData, and that is all. The adapter is created with null data and nothing in its setup gives it anything to draw without rows. For a user with no fans, the spinner disappears and a bare area remains, with no hint that the answer was "none".

The failure case has the opposite problem. onRequestFailed calls showNetworkErr() without asking whether the adapter already holds fans. Suppose twenty fans are loaded and a swipe fails: the error view is raised although those twenty rows are still good and can still be picked. It probably covers them, though how that view is laid out is for the base class to say.

There is also no matching step on the way back. onMoreFansLoaded contains nothing that takes an error view down after a later refresh succeeds. The base class may do that by some other route, which would have to be checked, but I would rather not depend on it. If the message lives in the list, the arrival of rows replaces it by itself.

BaseQuickAdapter already has the right mechanism: a view set through setEmptyView is drawn only while the adapter's data is empty. That gives me the rule I need without any visibility flags. With rows present the placeholder is simply not there, so I can update its text on every result and never have to compare counts in the callbacks.

One alternative is to keep showNetworkErr() and call it only when the adapter is empty. That fixes the covered rows but leaves the empty list blank, and it leaves two places speaking for the same area. Another is to toast "no fans" on an empty page, but a toast is gone in seconds and the blank area stays. A single placeholder with three states covers everything in one way.

The states go into a small private enum, ListState, with a text and an optional hint for each. LOADING has no hint, while EMPTY and FAILED have one. The hint also decides whether the placeholder can be tapped, so a text inviting a tap and a view that accepts it cannot drift apart. While loading, the view is not clickable, so impatient taps do not pile up requests.

Refreshing now has three triggers: resume with an empty list, a swipe, and a tap on the placeholder. I route all of them through startRefresh, which turns the spinner on, switches the placeholder to LOADING and asks the presenter to refresh. For a swipe the spinner is already on, and SwipeRefreshLayout ignores setRefreshing(true) in that state, so the gesture behaves as before. The resume condition itself does not change.

The placeholder is a TextView built in code and sized to fill its parent, so the whole list area takes the tap and a downward swipe can still begin on it. It is made in initiate, straight after the adapter, and starts as LOADING. That start value is honest, because onResume launches a refresh whenever the adapter has no data. A plain view in code also keeps the work within the fragment; the cost is that the texts are literals here and should move to string resources if this screen gets translated.

Take an empty first page. Today setNewData receives an empty list and the user sees nothing. With the new code the state is set to EMPTY before setNewData runs, and the area reads "No fans yet" with "Tap to refresh" on the line below. A null getFansList() should end the same way, since the adapter turns null data into an empty list.

Take a failure with the message "timeout". With no rows, today brings up the network-error view and a toast. Afterwards the list reads "timeout" with "Tap to try again" beneath it, and the toast still appears. With twenty rows loaded, the placeholder text is updated too, but the adapter has data and does not draw it, so the user keeps the twenty fans and sees only the toast.

The message can also be null or empty, and then a failed list would show nothing but the hint. showListState falls back to the state's own text in that case, so the user reads "Could not load fans" followed by the hint. The toast call receives exactly what it receives now, whatever the message is.

Order matters in one spot: the state is set before setNewData, so the placeholder already says EMPTY when the adapter redraws, and "Loading fans" cannot linger under a finished spinner. The callbacks of FansView keep their signatures, and the host activity still just puts newInstance() into its list, so nothing outside has to follow.

Tests should pin down the four outcomes: an empty page shows the empty text and is tappable, a failure without rows shows the message with the retry hint, a failure with rows leaves the adapter data and item count alone, and a null message gives the fallback text. A fifth should tap the placeholder after a failure and expect one presenter refresh, the spinner on and the loading text, and then expect further taps to do nothing until a result arrives. It is also worth trying a swipe on the placeholder by hand on a device, since gesture handling between the two views is hard to trust from a unit test.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of fans inside FamilySelectFriendActivity, driven by
- * FamilyFansListPresenter. Refresh runs on resume while the list is empty and on swipe.
+ * FamilyFansListPresenter. Refresh runs on resume while the list is empty, on swipe, and on a tap
+ * on the placeholder. The placeholder stands in for the rows while there are none and says whether
+ * the list is loading, empty or failed.
  * onMoreFansLoaded replaces the data, and onFansLoaded appends a page or, when the page is empty,
  * turns paging off. Row clicks open a profile, while the adapter's own item listener sends a
  * UserInfo built from the fan to the host as the chosen user.
@@ -8,7 +10,11 @@
 package com.dratavan.selnerex.family.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +40,28 @@
 public class FamilyFansFragment extends BaseMvpFragment<FansView, FamilyFansListPresenter>
         implements FansView {
 
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+    private static final int PLACEHOLDER_TEXT_SP = 14;
+    private static final int PLACEHOLDER_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * What the list says about itself while it has no rows. A state with a hint can be tapped to
+     * refresh; a state without one cannot.
+     */
+    private enum ListState {
+        LOADING("Loading fans", null),
+        EMPTY("No fans yet", "Tap to refresh"),
+        FAILED("Could not load fans", "Tap to try again");
+
+        private final String text;
+        private final String hint;
+
+        ListState(String text, String hint) {
+            this.text = text;
+            this.hint = hint;
+        }
+    }
+
     public static Fragment newInstance() {
         return new FamilyFansFragment();
     }
@@ -42,17 +70,23 @@
     private FamilyFansViewAdapter adapter;
     private RecyclerView recyclerView;
     /**
+     * Drawn by the adapter only while it has no rows, so its text may be updated at any time.
+     */
+    private TextView placeholder;
+    /**
      * Null unless the host is FamilySelectFriendActivity, which the selection callback relies on.
      */
     private FamilySelectFriendActivity activity;
 
     /**
      * Despite its name, this replaces the adapter data and stops the refresh spinner; fansListInfo
-     * must be non-null.
+     * must be non-null. When its list is empty or null, the placeholder says that there are no fans.
      */
     @Override
     public void onMoreFansLoaded(FansListInfo fansListInfo) {
         refreshLayout.setRefreshing(false);
+        // Set first, so that the text is right when the adapter redraws.
+        showListState(ListState.EMPTY, null);
         adapter.setNewData(fansListInfo.getFansList());
     }
 
@@ -84,6 +118,10 @@
     public void initiate() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapter = new FamilyFansViewAdapter(null);
+        placeholder = createPlaceholder();
+        // onResume refreshes an empty list, so loading is the state to start in.
+        showListState(ListState.LOADING, null);
+        adapter.setEmptyView(placeholder);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,6 +151,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the view that the adapter draws in place of rows. It fills the list, so that the whole
+     * area takes the tap and a swipe can still start on it.
+     */
+    private TextView createPlaceholder() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (PLACEHOLDER_PADDING_DP * density);
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(PLACEHOLDER_TEXT_SP);
+        textView.setTextColor(PLACEHOLDER_TEXT_COLOR);
+        textView.setOnClickListener(view -> startRefresh());
+        return textView;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -145,25 +201,46 @@
         // Refreshes only when there is no data yet; this needs initiate to have created the
         // adapter first.
         if (CollectionUtils2.isEmpty(adapter.getData())) {
-            refreshLayout.setRefreshing(true);
-            getMvpPresenter().refresh();
+            startRefresh();
         }
     }
 
     @Override
     public void onSetListener() {
-        refreshLayout.setOnRefreshListener(() -> getMvpPresenter().refresh());
-    }
-
-
-    /**
-     * Stops the spinner, shows the network-error view and toasts the message.
+        refreshLayout.setOnRefreshListener(this::startRefresh);
+    }
+
+    /**
+     * The one way to refresh, shared by resume, swipe and a tap on the placeholder. After a swipe
+     * the spinner is already on and turning it on again does nothing.
+     */
+    private void startRefresh() {
+        refreshLayout.setRefreshing(true);
+        showListState(ListState.LOADING, null);
+        getMvpPresenter().refresh();
+    }
+
+
+    /**
+     * Stops the spinner and toasts the message. Rows that are already loaded stay; without any, the
+     * placeholder shows the message and offers another try.
      */
     @Override
     public void onRequestFailed(String message) {
         refreshLayout.setRefreshing(false);
-        showNetworkErr();
+        showListState(ListState.FAILED, message);
         toast(message);
+    }
+
+    /**
+     * Puts the state into the placeholder. A non-empty reason replaces the state's own text, and
+     * the hint, if the state has one, follows on the next line.
+     */
+    private void showListState(ListState state, String reason) {
+        String text = TextUtils.isEmpty(reason) ? state.text : reason;
+        boolean tappable = state.hint != null;
+        placeholder.setText(tappable ? text + "\n" + state.hint : text);
+        placeholder.setClickable(tappable);
     }
 
     @Override
